When the Don't Miss screen has already loaded its programmes and the feed is requested again, a failure of that later request wipes the list and puts the error placeholder in its place. The viewer loses perfectly usable content because of a brief network problem.

Please keep the programmes on screen when a later load fails. The error placeholder should still appear when there is nothing to keep: on a failed first load, after a failed retry, or when the last successful load came back empty. The view should go on being told about every outcome, as it is now.

The presenter treats every failure alike. onViewDataFailed hands the adapter a new DontMissPlaceholder(false) and then calls view.onFeedDataRetrieved(), whatever the adapter was holding before. That is right for a first load, where the only thing on screen is the spinner placeholder from the constructor. It is wrong once onViewDataReady has given the adapter a MercuryDontMissFeed, because the failure then replaces real programmes with an error.

Nothing limits getFeedData to one call. It is public, it goes straight to the model, and it leaves the adapter alone, so a second call while programmes are showing is quiet until its answer arrives. DontMissFragment attaches the presenter's adapter to its RecyclerView and calls getFeedData, and if that happens at a point in the fragment's life that recurs, a reload over existing content is probably ordinary. There is also an ordering case: with two requests outstanding, one may succeed first and the other fail afterwards, and the late failure wipes the good result.

Take a first load that returns three items, followed by a second request that fails. Under the present lines the adapter goes from the spinner placeholder to a MercuryDontMissFeed built from the three items, and then to DontMissPlaceholder(false). With the new lines the first success sets programmesShown to true, the failure finds it true, and the adapter is not touched, so it still holds the feed of three. If instead the very first request fails, programmesShown is false and the adapter gets DontMissPlaceholder(false), exactly as it does now.

I need to know at failure time whether programmes are what the viewer sees. One way is to ask the adapter, since onItemClicked already reads adapter.getData(), and test whether the result is a MercuryDontMissFeed. That needs no extra state, but it ties the failure path to one concrete feed class and says nothing about whether the feed has anything in it. A boolean in the presenter states the question directly, and the presenter is in a good position to keep it, because it decides on success, failure and retry what the adapter shows.

The risk with a flag is that it drifts away from what the adapter holds. Placeholders are set in three places: the constructor, the failure callback and onRetryClicked. I route all three through a small private showPlaceholder method that clears the flag and sets the placeholder together, so none of them can do one without the other. Calling it from the constructor is safe, as the adapter field is assigned by then and the listener is still registered first.

Retry deserves a separate look. onRetryClicked puts the spinner placeholder up before it requests again, so from that moment there are no programmes on screen to preserve. Because showPlaceholder(true) clears the flag, a failure after a retry still ends in the placeholder without a spinner. Had I left the flag set there, a failed retry that followed an earlier success would leave the spinner up for good, which is worse than the problem I am solving.

An empty success is the other trap. If the model answers with an empty list, the adapter still gets a feed built from it, as today, but there is nothing worth protecting. Were that to count as programmes, a later failure would leave a blank screen where the viewer now gets the error placeholder. So the flag becomes true only when the list has entries. I also let a null list count as empty, so that this new check cannot itself introduce an exception on the success path; whether the feed class accepts null is its own business and does not change.

The view is still notified after both outcomes, including the failure that leaves the adapter alone. It may rely on that call to finish some loading state, and skipping it could leave the screen waiting. The cost is that the view cannot tell a kept list from a fresh one, but onFeedDataRetrieved() carries no result today either, and telling them apart would mean changing the view's contract. The descriptive comments at the top of the class and inside onViewDataFailed both say that failure always shows the placeholder, so they have to be reworded.

Tests should use a mocked adapter, view and model, and drive the callbacks directly. The central case is a success with one item followed by a failure: no setData call after the feed, and two onFeedDataRetrieved calls. Beside it belong a failure on the first load, a success then retry then failure, and an empty success then failure, each ending with a DontMissPlaceholder handed to the adapter. A success after a kept failure should also replace the old feed with the new one, which pins down that keeping content never blocks fresh data.

@@ -1,9 +1,10 @@
 /*
  * Drives the Don't Miss screen. The constructor registers this presenter as the adapter's listener
  * and shows a spinner placeholder. getFeedData asks the model for the "crucial" feed with this
- * presenter as callback. On success the adapter gets a MercuryDontMissFeed built from the data; on
- * failure it gets a placeholder without a spinner. Both outcomes then notify the view. Retry puts
- * the spinner placeholder back before requesting again.
+ * presenter as callback. On success the adapter gets a MercuryDontMissFeed built from the data. On
+ * failure programmes that are already shown stay where they are; if there are none, the adapter
+ * gets a placeholder without a spinner. Both outcomes then notify the view. Retry puts the spinner
+ * placeholder back before requesting again.
  */
 package com.valbelio.itvplayer.screens.dontmiss;
 
@@ -30,6 +31,12 @@
 
     private final DontMissAdapter adapter;
 
+    /**
+     * Whether the adapter currently holds a feed with programmes in it, as opposed to a
+     * placeholder or an empty feed. Decides if a failed request may replace what is shown.
+     */
+    private boolean programmesShown;
+
     public DontMissPresenter(DontMissView view, FeedModelLegacy feedModel,
                              DontMissUtils utils, DontMissAdapter adapter) {
         this.view = view;
@@ -40,9 +47,13 @@
         // The spinner placeholder gives the adapter one item to draw before any data arrives.
         // Loading itself only starts when getFeedData is called.
         this.adapter.setListener(this);
-        this.adapter.setData(new DontMissPlaceholder(true));
+        showPlaceholder(true);
     }
 
+    /**
+     * Requests the feed. This may be called again while programmes are shown: they stay on screen
+     * during the request, and are only replaced if it succeeds.
+     */
     public void getFeedData() {
         feedModel.getViewItemData("crucial", this, false);
     }
@@ -50,14 +61,19 @@
     @Override
     public void onViewDataReady(ArrayList<ViewItemData> aData) {
         adapter.setData(new MercuryDontMissFeed(utils, aData));
+        // An empty feed is not worth keeping if a later request fails.
+        programmesShown = aData != null && !aData.isEmpty();
         view.onFeedDataRetrieved();
     }
 
     @Override
     public void onViewDataFailed(ArrayList<ViewItemData> aData) {
-        // The failure payload is ignored; only the spinner-less placeholder is shown, and the view
-        // is told as on success.
-        adapter.setData(new DontMissPlaceholder(false));
+        // The failure payload is ignored. Programmes from an earlier request are more use to the
+        // viewer than an error, so the spinner-less placeholder is only shown when there are none.
+        // The view is told in either case, as on success.
+        if (!programmesShown) {
+            showPlaceholder(false);
+        }
         view.onFeedDataRetrieved();
     }
 
@@ -73,9 +89,20 @@
     @Override
     public void onRetryClicked() {
         // Have the adapter switch to the loading spinner feed.
-        adapter.setData(new DontMissPlaceholder(true));
+        showPlaceholder(true);
         // Request the feed data again.
         getFeedData();
+    }
+
+    /**
+     * Switches the adapter to a placeholder. No programmes are shown from then on, so a request
+     * that fails afterwards ends in the spinner-less placeholder.
+     *
+     * @param loading true to show the loading spinner, false for the failed state.
+     */
+    private void showPlaceholder(boolean loading) {
+        programmesShown = false;
+        adapter.setData(new DontMissPlaceholder(loading));
     }
 
     public RecyclerView.Adapter getAdapter() {
